A recitation task can arrive without a name, description or teaching time, or with one that holds only spaces, and the list row handles this badly. A missing teaching time is printed as "授课时间：null", a blank one leaves the label with nothing after it, and a missing name or description leaves an unexplained gap. Students cannot tell whether the information is absent or failed to load. Each of these three fields should show a short, muted placeholder when there is nothing to display. Tasks with real values must read exactly as they do now, including when rows are recycled while scrolling.

The row binding passes whatever the task holds straight to the views. The name and description go into setText as they are, and the teaching time is glued onto the label "授课时间：" with string concatenation. None of these three lines considers that the value may be absent, so each missing field shows up in its own odd way.

The teaching time is the worst case, because Java turns a null reference into the word "null" when concatenating. A task whose getExamTimeStr returns null therefore reads "授课时间：null", which is a programming word in front of a student. If it returns an empty string, the row reads "授课时间：" and stops. A null or empty name or description is quieter, since setText accepts null and shows nothing, but the student is left with a row that has no title or an unexplained gap. Such values are plausible: a teacher may well leave the description out or not have fixed a date, and probably nothing upstream guarantees otherwise.

One option is to hide the view when its field is missing. I am against that here. Visibility is state that survives recycling, so every bind would have to set it both ways or a row reused for a complete task would keep its description hidden. Hiding a line may also shift whatever the row layout positions against it, and that would have to be checked in the layout. A row that always has the same lines is the safer result.

Another option is to write the placeholder as ordinary text through setText. That works, but a task really named "未命名任务" would look identical to one with no name. TextView already has a mechanism for this: a hint, drawn in the hint colour whenever the text is empty. If I set the hints once in the ViewHolder constructor, right after the views are bound, they belong to the row for its whole life. Each bind then only has to make sure that a missing value becomes an empty string. Nothing is left over from the previous task, because setText is still called on each of these three views every time.

The teaching time needs one extra step. The hint only appears when the whole text is empty, so the label cannot stay in the text while the value is missing. I make the hint carry the label itself, "授课时间：未定", and set the label plus value only when there is a value. I keep the label in one constant, used by both the hint and the normal text, so the two wordings cannot drift apart.

Blank has to mean more than null or zero length, because a value of a few spaces leaves the same gap. String.trim is the obvious test, but it only strips characters up to the ordinary space. In Chinese input the full-width space U+3000 is easy to type, and trim would treat it as content. So I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace rejects. An empty string falls through the loop and counts as blank without a separate case.

Taking a task with name "古诗背诵", a null description and a null teaching time, the present lines give the title "古诗背诵", an empty description and "授课时间：null". With the new lines the title is the same, the description view holds empty text and shows the hint "暂无描述", and the date view shows "授课时间：未定". For a second task whose name is a single U+3000 and whose teaching time is "2016-03-01", the title today is an invisible space; it becomes "未命名任务", while the date reads "授课时间：2016-03-01" both before and after.

A value that is not blank is passed on untouched. I deliberately do not trim it, because a description may begin with an indent or contain line breaks the teacher meant, and the aim is to deal with absent text, not to reformat present text. The count line also stays exactly as it is: the two counts are probably plain numbers, zero is a meaningful value there, and a placeholder would hide it. The activity that creates the adapter with itself and its task list needs no change, since nothing about construction is different.

The helpers take CharSequence, which is what setText accepts, so they ask no more of the task's getters than the view does. They are private and static, as they depend on nothing in the adapter. One thing to check by eye is the colour: hints use the theme's hint colour unless the layout overrides it, and it should be legible on the row's background.

A test should bind rows with null, empty, space-only and U+3000 values for each of the three fields, and assert that the text is empty and the hint is the expected one. It should also bind one row first to an incomplete task and then, as the recycled view, to a complete one, and the reverse, checking that the second task's values are all that remain. A last case with a description that has leading spaces should pin down that real text comes through unaltered.

@@ -3,6 +3,9 @@
  * teaching time, plus a button that opens the showcase list for that task. Rows are recycled
  * through a holder kept in the view tag. The list given to the constructor is used directly, so
  * changes the caller makes appear once notifyDataSetChanged is called.
+ *
+ * A task may lack a name, description or teaching time. Such a field is bound as empty text, and
+ * the hint of its view, set once when the row is created, is shown in its place.
  */
 package com.renletix.aixuebenstu.adapter.taskrecite;
 
@@ -24,9 +27,16 @@
 import java.util.List;
 
 /**
- * 背诵列表
+ * 背诵列表，名称、描述或授课时间为空时显示占位提示
  */
 public class TaskReciteListAdapter extends BaseAdapter {
+    private static final String LABEL_DATE = "授课时间：";
+
+    // Shown as hints, in the hint colour, so they cannot be mistaken for text a teacher entered.
+    private static final String HINT_NAME = "未命名任务";
+    private static final String HINT_DESCRIBE = "暂无描述";
+    private static final String HINT_DATE = LABEL_DATE + "未定";
+
     private Context context;
     private LayoutInflater inflater;
     private List<TaskRecite> data = new ArrayList<TaskRecite>();
@@ -67,11 +77,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TaskRecite info = data.get(position);
-        holder.tvTitle.setText(info.getName());
+        holder.tvTitle.setText(textOrEmpty(info.getName()));
         // With 3 feedbacks and 1 review this reads "背诵次数：3   点评次数：1".
         holder.tvCount.setText("背诵次数："+info.getFeedbackCount()+"   点评次数："+info.getMarkCount());
-        holder.tvDescribe.setText(info.getDescribe());
-        holder.tvDate.setText("授课时间："+info.getExamTimeStr());
+        holder.tvDescribe.setText(textOrEmpty(info.getDescribe()));
+        // Without a time the label is left out too, as any text at all would keep the hint from
+        // showing. The hint carries the label itself.
+        final CharSequence examTime = textOrEmpty(info.getExamTimeStr());
+        holder.tvDate.setText(examTime.length() == 0 ? "" : LABEL_DATE + examTime);
         // The listener is replaced on each bind so it captures the task now shown, not the one the
         // recycled row held before.
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is blank, so that the hint of the
+     * view it is set on shows.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of spaces only. Unlike String.trim this also
+     * counts the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder{
         @Bind(R.id.tvTitle) TextView tvTitle;
         @Bind(R.id.tvCount) TextView tvCount;
@@ -91,6 +129,10 @@
         @Bind(R.id.tvShow) TextView tvShow;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            // The hints are the same for every task, so a recycled row can keep them.
+            tvTitle.setHint(HINT_NAME);
+            tvDescribe.setHint(HINT_DESCRIBE);
+            tvDate.setHint(HINT_DATE);
         }
     }
 }
